The tab bar and screen background can show the wrong tab after the activity is routed by an intent. Sending a GoTo extra to a running instance highlights the new tab but leaves the old one highlighted. GoToDialer never re-selects the dial button. A launch that matches more than one routing check can highlight two tabs. Backgrounds also go stale: with a theme whose "bg" is an image and "appbackground" a colour, non-dialpad tabs keep the dialpad image. After any routing, exactly one tab should look selected and the background should match the page that opens.

The activity decides which of its five pages to open in two places. handleLaunchIntent runs during onCreate, and onNewIntent runs for an instance that is already alive. Both apply the same GoTo routing. Each branch sets startingTab, swaps two button images or none and picks a background. What no branch does is put back the images an earlier step changed. The GoToContacts, GoToRecent and GoToFavourite branches set the dial button to the plain "keypad" image and mark their own button with its selected variant. The GoToDialer branch touches no button at all.

In onCreate every button starts unselected except the dial button, which starts as "keypad_s". So a single routing step at launch looks right. The trouble comes when routing steps stack. In onNewIntent the buttons hold whatever the previous routing, or probably the page change listener, left there. Take an instance that was opened with GoToContacts, so the contacts button shows "contacts_s". It then receives GoToRecent. Today the recent button becomes "recentscallshover" and the dial button "keypad", but the contacts button stays "contacts_s", so two tabs look selected. If it receives GoToDialer, the pager moves to index 3 and the main background comes back, but the dial button keeps "keypad" and the contacts button keeps "contacts_s". The open page is then not the one shown as selected.

The same stacking happens inside handleLaunchIntent. Its three checks run in order and never return early, so a later check overrides startingTab. A call-log type intent that also carries GoTo=GoToContacts first marks the recent button, then marks the contacts button and opens tab 2, and both buttons stay highlighted. The OwnNotification check runs last. After a GoToContacts or GoToFavourite extra, it leaves that tab's selected image in place next to the recent hover image.

I want one rule: any routing step that chooses a tab first returns all five buttons to their unselected images, then marks the chosen one. The unselected names are "keypad", which the routing already uses, and the ones onCreate already uses: "recentcalls", "favorites", "contacts" and "voicemailsettings". I will add a small method resetTabButtons that sets exactly those five. The call-log branch and the OwnNotification branch call it where they now only reset the dial button. Every recognised GoTo branch calls it too. GoToDialer then sets the dial button to "keypad_s", matching how onCreate styles the default dialpad page.

The GoTo routing is written out twice. Patching each copy would mean changing eight branches in the same way and hoping they stay in step. I would rather move the routing into one private method, applyGoTo, that takes the extra's value, and call it from both places. handleLaunchIntent keeps its outer null check and calls it. onNewIntent calls it and then, as today, moves the pager to startingTab only when a GoTo extra was present. Behaviour for an unrecognised value stays as it is: the divider becomes visible and startingTab and the buttons are untouched. The dialer branch still hides the divider again after the shared visibility line. The comment about the divider moves with the code.

I considered setting the images from the page change listener alone, so that setCurrentItem drives all styling. That does not cover onCreate, because there setCurrentItem runs before the listener is attached. It would also leave handleLaunchIntent's two-highlight case in place. Resetting inside the routing is local to this file and covers both paths.

The background has a separate but related fault. applyMainBackground and applyAppBackground share the fields backgroundDrawable and backgroundColor, and each assigns only one of them. When the theme gives a drawable, only backgroundDrawable is written. When it gives a colour, only backgroundColor is written. Only the "neither" case resets both. The precedence check then looks at backgroundDrawable first, so a drawable left by the other method wins over the colour just read.

Take a theme with a "bg" drawable and an "appbackground" colour. onCreate calls applyMainBackground, so backgroundDrawable holds the bg image. A launch with GoToContacts then calls applyAppBackground. hasDrawableOrColor returns false, backgroundColor becomes the app colour, and backgroundDrawable still holds the bg image. The container is painted with the dialpad image instead of the app colour. The mirror case is a theme with an "appbackground" drawable and a "bg" colour. After any non-dialpad routing, GoToDialer calls applyMainBackground, and the dialpad keeps the app background image.

The fix is to make each branch clear the field it does not use. A drawable branch sets backgroundColor to -999, and a colour branch sets backgroundDrawable to null. After every call the two fields then describe only the background just applied. In the first example, GoToContacts now leaves backgroundDrawable null, so the container gets the "appbackground" colour. The -999 marker keeps its meaning in the field comment. It is the value that sends a method to its bundled fallback. With the drawable branch setting it, the marker is also never a stale colour from the other key, although that branch would win on the drawable anyway. The existing comments on precedence stay true, and I am adding one line to say why the colour branch drops the drawable.

Edge cases. resetTabButtons also sets the settings button back to "voicemailsettings". Nothing in this routing selects that tab. But the page listener probably gives it some other image while the user is on the settings page. Returning it to its onCreate image when routing to another tab is what the user should see. onCreate's comment that the routing swaps the dial button to "keypad" when another tab opens stays accurate, because resetTabButtons does exactly that.

The badge handling in the OwnNotification branch is unchanged, and so is the order of the three checks. A call-log intent with GoToDialer used to open the dialpad with the dial button showing "keypad" and the recent button still hovered. It now opens the dialpad with "keypad_s" and the recent button unselected. That is the intended result of letting the later check win.

Callers elsewhere reach the static viewPager and call applyAppBackground directly, as FirstTabFragment does. Neither signature changes. applyAppBackground only becomes stricter about which field it paints from, so that caller now also gets the right colour after a dialpad image was shown.

A test should use a theme with a "bg" drawable and an "appbackground" colour. It should start with GoTo=GoToContacts and check that the container background is a colour, not the bg drawable. Next it should send onNewIntent with GoToRecent and then GoToDialer. After each step it should compare the five buttons' drawables against the theme's selected and unselected drawables by constant state, so that exactly one button shows a selected image. The dial button should be "keypad_s" after the last step, and the divider should be gone again. A second case should launch with both a call-log type and GoToContacts and check that the recent button is back to "recentcalls".

@@ -205,10 +205,14 @@
         // bundled R.drawable.bg is used.
         Boolean hasDrawable = themeManager.hasDrawableOrColor("bg",resources);
         if (hasDrawable!= null) {
+            // Each branch clears the field it does not use, because both fields are shared with
+            // applyAppBackground and a value left by that method would otherwise win below.
             if (hasDrawable==true) {
-                backgroundDrawable = themeManager.getDrawable("bg", resources);}
+                backgroundDrawable = themeManager.getDrawable("bg", resources);
+                backgroundColor = -999;}
             else{
-                backgroundColor = themeManager.getColor("bg",resources);}}
+                backgroundColor = themeManager.getColor("bg",resources);
+                backgroundDrawable = null;}}
         else{
             backgroundColor=-999;
             backgroundDrawable = null;}
@@ -236,10 +240,14 @@
     void applyAppBackground(){
         Boolean hasDrawable = themeManager.hasDrawableOrColor("appbackground",resources);
         if (hasDrawable!= null) {
+            // As in applyMainBackground, the unused field is cleared so a drawable or color left
+            // by the main background does not override the one read here.
             if (hasDrawable==true) {
-                backgroundDrawable = themeManager.getDrawable("appbackground", resources);}
+                backgroundDrawable = themeManager.getDrawable("appbackground", resources);
+                backgroundColor = -999;}
             else{
-                backgroundColor = themeManager.getColor("appbackground",resources);}}
+                backgroundColor = themeManager.getColor("appbackground",resources);
+                backgroundDrawable = null;}}
         else{
             backgroundColor=-999;
             backgroundDrawable = null;}
@@ -395,6 +403,56 @@
         }
     }
 
+    /**
+     * Puts every tab button back to its unselected image. The routing code calls this before
+     * marking the chosen tab, so a tab selected by an earlier intent or an earlier check does not
+     * stay highlighted.
+     */
+    void resetTabButtons(){
+        dialButton.setBackground(themeManager.getDrawable("keypad",resources));
+        recentButton.setBackground(themeManager.getDrawable("recentcalls",resources));
+        favoritesButton.setBackground(themeManager.getDrawable("favorites", resources));
+        contactsButton.setBackground(themeManager.getDrawable("contacts", resources));
+        settingsButton.setBackground(themeManager.getDrawable("voicemailsettings", resources));
+    }
+
+    /**
+     * Routes a GoTo extra to its tab, both at launch and for an already running instance. An
+     * unrecognized value still shows the divider but leaves startingTab and the buttons unchanged.
+     */
+    private void applyGoTo(String gotoValue){
+        View dividerview = findViewById(R.id.dividerview);
+        dividerview.setVisibility(View.VISIBLE);
+        if (gotoValue.equals("GoToContacts")){
+            startingTab = 2;
+            resetTabButtons();
+            contactsButton.setBackground(themeManager.getDrawable("contacts_s", resources));
+            applyAppBackground();
+        }
+        else if (gotoValue.equals("GoToRecent")){
+            startingTab = 1;
+            resetTabButtons();
+            recentButton.setBackground(themeManager.getDrawable("recentscallshover",resources));
+            applyAppBackground();
+        }
+        else if (gotoValue.equals("GoToFavourite")){
+            startingTab = 0;
+            resetTabButtons();
+            favoritesButton.setBackground(themeManager.getDrawable("favorites_s", resources));
+            applyAppBackground();
+        }
+        else if (gotoValue.equals("GoToDialer")){
+            startingTab = 3;
+            // The dialpad is shown as selected through the dial button's own selected image.
+            resetTabButtons();
+            dialButton.setBackground(themeManager.getDrawable("keypad_s",resources));
+            applyMainBackground();
+            // The divider was made visible just above for every GoTo value, so the dialer
+            // branch hides it again to match the plain dialpad layout.
+            dividerview.setVisibility(View.GONE);
+        }
+    }
+
     private void handleLaunchIntent(){
         intent = getIntent();
 
@@ -407,41 +465,14 @@
             dividerView.setVisibility(View.VISIBLE);
             applyAppBackground();
 
-            dialButton.setBackground(themeManager.getDrawable("keypad",resources));
+            resetTabButtons();
             recentButton.setBackground(themeManager.getDrawable("recentscallshover",resources));
 
         }
 
         // An unrecognized GoTo value still shows the divider but leaves startingTab unchanged.
         if (intent.getStringExtra("GoTo")!=null){
-            String gotoValue = intent.getStringExtra("GoTo");
-            View dividerview = findViewById(R.id.dividerview);
-            dividerview.setVisibility(View.VISIBLE);
-            if (gotoValue.equals("GoToContacts")){
-                startingTab = 2;
-                dialButton.setBackground(themeManager.getDrawable("keypad",resources));
-                contactsButton.setBackground(themeManager.getDrawable("contacts_s", resources));
-                applyAppBackground();
-            }
-            else if (gotoValue.equals("GoToRecent")){
-                startingTab = 1;
-                dialButton.setBackground(themeManager.getDrawable("keypad",resources));
-                recentButton.setBackground(themeManager.getDrawable("recentscallshover",resources));
-                applyAppBackground();
-            }
-            else if (gotoValue.equals("GoToFavourite")){
-                startingTab = 0;
-                dialButton.setBackground(themeManager.getDrawable("keypad",resources));
-                favoritesButton.setBackground(themeManager.getDrawable("favorites_s", resources));
-                applyAppBackground();
-            }
-            else if (gotoValue.equals("GoToDialer")){
-                startingTab = 3;
-                applyMainBackground();
-                // The divider was made visible just above for every GoTo value, so the dialer
-                // branch hides it again to match the plain dialpad layout.
-                dividerview.setVisibility(View.GONE);
-            }
+            applyGoTo(intent.getStringExtra("GoTo"));
         }
 
         if (intent.getStringExtra("OwnNotification")!=null && intent.getStringExtra("OwnNotification").equals("GotoCallLog")){
@@ -449,7 +480,7 @@
             dividerview.setVisibility(View.VISIBLE);
             applyAppBackground();
             startingTab = 1;
-            dialButton.setBackground(themeManager.getDrawable("keypad",resources));
+            resetTabButtons();
             recentButton.setBackground(themeManager.getDrawable("recentscallshover",resources));
             // The badge is hidden only when the secure setting listing enabled notification
             // listeners contains this package name. This is a substring test on that setting
@@ -467,32 +498,9 @@
         super.onNewIntent(intent);
 
         if (intent.getStringExtra("GoTo")!=null){
-            String gotoValue = intent.getStringExtra("GoTo");
-            View dividerview = findViewById(R.id.dividerview);
-            dividerview.setVisibility(View.VISIBLE);
-            if (gotoValue.equals("GoToContacts")){
-                startingTab = 2;
-                dialButton.setBackground(themeManager.getDrawable("keypad",resources));
-                contactsButton.setBackground(themeManager.getDrawable("contacts_s", resources));
-                applyAppBackground();
-            }
-            else if (gotoValue.equals("GoToRecent")){
-                startingTab = 1;
-                dialButton.setBackground(themeManager.getDrawable("keypad",resources));
-                recentButton.setBackground(themeManager.getDrawable("recentscallshover",resources));
-                applyAppBackground();
-            }
-            else if (gotoValue.equals("GoToFavourite")){
-                startingTab = 0;
-                dialButton.setBackground(themeManager.getDrawable("keypad",resources));
-                favoritesButton.setBackground(themeManager.getDrawable("favorites_s", resources));
-                applyAppBackground();
-            }
-            else if (gotoValue.equals("GoToDialer")){
-                startingTab = 3;
-                applyMainBackground();
-                dividerview.setVisibility(View.GONE);
-            }
+            // The buttons may still show a tab chosen by an earlier intent or by swiping, so the
+            // shared routing resets them before marking the new tab.
+            applyGoTo(intent.getStringExtra("GoTo"));
 
             // The pager moves only when a GoTo extra was present; otherwise the current page is
             // kept.
